This observer serves two modes, and the meaning of its two callbacks depends on a bare number. In the mode for a single event the callback kept as onSuccess gets the error text and the one kept as onFailure gets the event. A second callback with the wrong number of parameters is accepted quietly and only blows up when the first value arrives. We want a type-checked way to create an observer for each mode, success callback first, and a mismatched callback refused at creation with a clear message. Existing constructor calls must keep delivering what they deliver today.

The observer takes two callbacks and an int, and the int decides everything. For kind 0 the second callback is cast to Function2 and gets a message and an error code. For any other kind it is cast to Function1 and gets the loaded event, while the first callback gets the fixed text "Error load data". The field names onSuccess and onFailure therefore describe only one of the modes. In the other they say the opposite of what happens, and a reader learns this only from a comment deep inside onChanged.

The second difficulty is when a mistake shows. The constructor parameter is a plain Function, so the compiler accepts any arity next to any kind, and the constructor just stores it. The cast sits at the top of each branch of onChanged, so a wrong pairing surfaces as a ClassCastException once LiveData delivers something. By then the stack trace probably leads through the dispatch of the value rather than to the place that built the observer wrongly.

Take a one-parameter callback passed as the second argument with kind 0. Today construction succeeds. When an events response arrives, the cast to Function2 fails before the response is even looked at, so a perfectly good response with result true breaks just like a failed one. With the new check the same construction throws IllegalArgumentException at once, with the text "Second callback for kind 0 must take 2 argument(s)". The observer never gets as far as being registered.

A check at construction is still a runtime answer, so I also want the compiler to help. Two static factory methods do that. pastEvents takes a Function1 for the list and a Function2 for the error, and singleEvent takes a Function1 for the event and a Function1 for the error text. Both put the success callback first, and singleEvent swaps the two when it calls the constructor. For example, singleEvent(show, fail) that receives null calls fail with "Error load data", and one that receives an event calls show with it. The wrong arity can no longer be written from Java through that route.

The more obvious cure would be to make the constructor itself consistent, with success first for every kind. I reject that because it silently reverses what current callers get. SectionsRouter builds the observer with positiveCallback, negativeCallback and 1, so today its positiveCallback receives the error text. Whether those names are misleading or the wiring there is a mistake still has to be checked in that class, and it is not something to settle by changing the meaning of the arguments here. EventsLoaderImpl uses kind 0 with a success and an error callback, which is already in the natural order.

Splitting the observer into two classes would also separate the modes, but the constructor and the three public fields are there for others to use, so the class would have to stay as a shell around them. The factories give new code the same clarity with far less movement. I name the two kinds with constants whose values are 0 and 1, so numbers passed today mean what they did. The switch keeps its default branch, which means a kind of 2 or -1 is still handled as a single event, and the check treats it the same way by asking for one parameter.

Null needs care. Casting null to Function2 or Function1 succeeds, so an observer built with a null second callback is harmless today until that callback is actually invoked. An instanceof test alone would turn that into an immediate failure. The check therefore complains only about a callback that is present and has the wrong type. I am not trying to decide whether null is sensible here, only to avoid refusing something that currently gets through construction.

An object that implements both Function1 and Function2 passes for either kind, exactly as it survives both casts now. The check asks the same type question as the cast does, so any non-null callback that works when a value arrives also gets through the constructor. The only constructions that newly fail are those that would have failed on their first delivered value. An observer that was wired wrongly but never received anything will now fail as well, and that is the intended difference.

Inside onChanged I rename the locals after their role: onPastEvents and onError in the first branch, onError and onEvent in the second. The casts stay where they are because the field type is still Function, but after the check they can no longer fail. The arguments passed to the callbacks, including the null message and error code for a null response, are unchanged, and so is the sorting with DescendingEventComparator. The comment that promises a ClassCastException in onChanged becomes false and has to describe the new check instead.

Tests should pin the wiring first: the constructor with kind 1 gives null input to its first argument as "Error load data" and an event to its second, while singleEvent does the same with the arguments the other way round. For kind 0 and pastEvents, a null response should call the two-parameter callback with two nulls. Then the check itself: kind 0 with a one-parameter callback and kind 1 with a two-parameter one both throw at construction, a null second callback does not, and kind 2 behaves as kind 1.

@@ -3,7 +3,8 @@
  * and, on success, keeps only events whose end date lies before the current time, newest startDate
  * first; on failure it forwards the message and error code. With any other kind it takes a single
  * Event and reports either that event or a fixed error text. onFailure is typed as a plain
- * Function because its arity depends on kind.
+ * Function because its arity depends on kind. The constructor refuses a callback of the wrong
+ * arity; pastEvents and singleEvent create an observer with typed callbacks, success first.
  */
 package events;
 
@@ -25,27 +26,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventDetailObserver implements Observer {
+    /** Takes an events response and reports the past events. */
+    public static final int KIND_PAST_EVENTS = 0;
+    /** Takes a single Event; any kind other than KIND_PAST_EVENTS is handled the same way. */
+    public static final int KIND_SINGLE_EVENT = 1;
+
+    /** Receives the past events for kind 0, but the error text for other kinds. */
     public final Function1 onSuccess;
     /**
-     * Holds a Function2 for kind 0 and a Function1 for other kinds; a mismatched type fails with
-     * ClassCastException when onChanged casts it.
+     * Holds a Function2 for kind 0, which receives the error, and a Function1 for other kinds,
+     * which receives the loaded event; the constructor refuses a mismatched type.
      */
     public final Function onFailure;
 
     public final int kind;
 
     public EventDetailObserver(Function1 function1, Function obj, int kind) {
+        checkSecondCallback(obj, kind);
         this.kind = kind;
         this.onSuccess = function1;
         this.onFailure = obj;
     }
 
+    /** onError receives the message and the error code of a failed response. */
+    public static EventDetailObserver pastEvents(Function1 onPastEvents, Function2 onError) {
+        return new EventDetailObserver(onPastEvents, onError, KIND_PAST_EVENTS);
+    }
+
+    /** onError receives a fixed error text when there is no event. */
+    public static EventDetailObserver singleEvent(Function1 onEvent, Function1 onError) {
+        // the constructor expects the error callback first for this kind
+        return new EventDetailObserver(onError, onEvent, KIND_SINGLE_EVENT);
+    }
+
+    private static void checkSecondCallback(Function callback, int kind) {
+        boolean pastEvents = kind == KIND_PAST_EVENTS;
+        boolean matches = pastEvents ? callback instanceof Function2 : callback instanceof Function1;
+        // null passes, as it does in the casts of onChanged
+        if (callback != null && !matches) {
+            throw new IllegalArgumentException("Second callback for kind " + kind
+                    + " must take " + (pastEvents ? 2 : 1) + " argument(s)");
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
-                Function1 function1 = onSuccess;
-                Function2 downloadCallback = (Function2) onFailure;
+            case KIND_PAST_EVENTS: {
+                Function1 onPastEvents = onSuccess;
+                Function2 onError = (Function2) onFailure;
                 EventsRequest eventsRequest = (EventsRequest) o;
                 if (eventsRequest != null && eventsRequest.result) {
                     Iterable iterable = eventsRequest.events;
@@ -67,23 +96,23 @@
                         }
                     }
 
-                    function1.invoke(CollectionsKt.sortedWith(arrayList, new DescendingEventComparator()));
+                    onPastEvents.invoke(CollectionsKt.sortedWith(arrayList, new DescendingEventComparator()));
                     return;
                 }
-                downloadCallback.invoke(eventsRequest != null ? eventsRequest.message : null, eventsRequest != null ? eventsRequest.errorcode : null);
+                onError.invoke(eventsRequest != null ? eventsRequest.message : null, eventsRequest != null ? eventsRequest.errorcode : null);
                 return;
             }
 
             default: {
 
                 // in this mode the first callback reports the failure and the second one the loaded event
-                Function1 function1 = this.onSuccess;
-                Function1 function12 = (Function1) onFailure;
+                Function1 onError = this.onSuccess;
+                Function1 onEvent = (Function1) onFailure;
                 Event event = (Event) o;
                 if (event == null) {
-                    function1.invoke("Error load data");
+                    onError.invoke("Error load data");
                 } else {
-                    function12.invoke(event);
+                    onEvent.invoke(event);
                 }
                 return;
             }
